When a player's step changes both its tile column and its tile row, the client undoes moves in a muddled way. The horizontal move is tested against the new row, and the vertical move is tested against the new column even when the horizontal move was just undone. So a player moving diagonally next to a wall can stop dead instead of sliding along it. A tile index that falls outside the obstacle grid also ends the step with an exception. Each axis should be resolved in turn, and tiles outside the grid should simply block movement.

In `stepPlayer`, every living player is stepped with `p.step(dt)`. The code then compares the tile indices and pixel offsets from before and after the step and undoes the part of the move that is not allowed. Horizontally, if `pxo != pxn`, a rightward move is rejected when `(w - 1) * 32 <= pxxn` or when `obstacles[(pxxn + 31) / 32][pyn]` is occupied. A leftward move is rejected when `pxxn < 0` or `obstacles[pxxn / 32][pyn]` is occupied. Rejection restores `pxxo`. The vertical test mirrors this, except that it indexes the column with `pxn`.

The trouble is the pair of indices each test uses. The horizontal test looks up the new row `pyn`, although the vertical move has not been accepted yet. The vertical test looks up the new column `pxn`, although the horizontal move may just have been rolled back with `setXX(pxxo)`. After a rollback the player is back in column `pxo`, yet its vertical move is judged against a column it is no longer in. Both tests mix the before and after positions, so neither one describes a move the player could actually make.

Take a step in which the indices go from column 2, row 2 to column 3, row 3, and the leading edges land in column 3 and row 3. Say tile (3,3) is an obstacle and (3,2) and (2,3) are free. Today the horizontal test reads `obstacles[3][3]`, finds it blocked and restores xx. The vertical test then also reads `obstacles[3][3]`, finds it blocked and restores yy. The player does not move at all, though it could have stepped right into the free (3,2). The standard fix is to treat the move as horizontal first, then vertical. The horizontal part is tested in the row the player stood in before the step, `pyo`, so it reads `obstacles[3][2]`, finds it free and keeps xx. The vertical part is then tested in the column the player ended up in, 3, so it reads `obstacles[3][3]` and restores yy. The player ends up in (3,2) and slides along the wall.

Now the mirror case: (3,2) is an obstacle and (2,3) and (3,3) are free. Today the horizontal test reads `obstacles[3][3]`, finds it free and keeps xx. The vertical test reads `obstacles[3][3]` as well and keeps yy. The player reaches (3,3) by cutting across the corner of the blocked (3,2). Under the new order the horizontal part reads `obstacles[3][2]`, which is blocked, so xx is restored and the column stays 2. The vertical part then reads `obstacles[2][3]`, which is free, and yy is kept. The player ends in (2,3). It goes around the obstacle instead of through its corner.

To carry the resolved column from the horizontal test into the vertical one, I keep a local `col`. It starts as `pxn` and is set back to `pxo` whenever the horizontal move is undone. The vertical lookups then use `col` where they used `pxn`, and the horizontal lookups use `pyo` where they used `pyn`. When only one axis changes tile, nothing differs from today. If only x changed, `pyo == pyn`, so the row is the same. If only y changed, the horizontal branch is not entered, so `col` stays `pxn`. Axis-aligned movement, which is probably most movement, behaves exactly as before.

I considered resolving the axes by stepping the player twice, once per axis. The code only calls `p.step(dt)` as a whole, and I have no per-axis stepping to rely on. Deciding after the fact which indices each test uses needs nothing beyond what the method already reads. I also considered testing both rows or both columns the player overlaps. That is a different and larger change to the collision shape, and it is not what is wrong here.

The second weakness is the array lookups. Both tests index `obstacles` directly. The border checks `(w - 1) * 32 <= pxxn` and `pxxn < 0` guard only the computed tile along the moving axis, not the other index. Before, that other index was `pyn` or `pxn`. With my change it becomes `pyo` or `col`. If it is outside the grid, the lookup throws. The `catch` then prints the values and rethrows, and `step`, which the client controller calls every frame, fails. I route every lookup through a small `isBlocked` helper that treats any index outside `obstacles` or outside the addressed column as blocked. An out-of-grid tile then undoes the move like an obstacle does, which is the natural meaning of leaving the grid. The explicit border checks against `w` and `h` stay exactly as they are. They are stricter than the array bounds, since `(w - 1) * 32 <= pxxn` already rejects a move whose left edge reaches the last column, and I do not want to loosen that.

The `catch` block stays. It still reports anything unexpected thrown inside the `try`, but lookups outside the obstacle grid no longer end up there. Callers will notice this: `step` no longer throws for such positions and undoes the move instead. The `obstacles == null` early return, the step counter and the player ID handling are untouched.

While rewriting these lines I replace the repeated literal 32 with a `TILE` constant and -16 with `HALF_TILE`. Both blocks now spell the arithmetic through them. The values are the same: `(pxxn + TILE - 1) / TILE` is `(pxxn + 31) / 32`, and `-HALF_TILE` is -16, so the clamp when the tile did not change behaves as before. The existing comment keeps its worked example with xx=70. It gains a paragraph explaining the axis order and the treatment of tiles outside the grid, and the class comment mentions the sliding behaviour.

The rewritten blocks declare a `boolean blocked` inside each `if (pxo != pxn)` and `if (pyo != pyn)` branch. The two scopes are disjoint, so the name does not clash, and both branches of the direction test assign it. Integer division with negative `pxxn` is not a concern, because `pxxn < 0` is tested first and short-circuits, just as before.

A test should build a `ModelClient` with a small obstacle grid and a player whose step crosses into a new column and a new row at once. The two corner layouts above make good cases. With (3,3) blocked the player should end in column 3 and its old row. With (3,2) blocked it should end in its old column and row 3. A third case should place the player so that its old row lies outside the grid and check that `step` undoes the horizontal move rather than throwing. How such a grid and player are set up on the client model still has to be checked; the protocol test already constructs a `ModelClient` directly, which is probably the easiest starting point.

@@ -1,7 +1,9 @@
 /*
  * Client side model that does not build its own map. On each step it moves only the players and
- * undoes any pixel move that would leave the grid or enter an obstacle tile. It also counts steps
- * and stores which player ID belongs to this client.
+ * undoes any pixel move that would leave the grid or enter an obstacle tile. The horizontal and
+ * the vertical part of a move are resolved one after the other, so a player moving diagonally
+ * slides along a wall instead of stopping dead. It also counts steps and stores which player ID
+ * belongs to this client.
  */
 package ch.lorraro.bmc.model;
 
@@ -10,6 +12,9 @@
 import ch.lorraro.bm.tiles.Obstacle;
 
 public class ModelClient extends Model {
+	private static final int TILE = 32;
+	private static final int HALF_TILE = TILE / 2;
+
 	private int myPlayerID;
 	private int stepCounter;
 
@@ -49,42 +54,49 @@
 				float pvy = p.getVy();
 
 				try {
-					// Positions in pixels are divided by a tile size of 32. When moving right, the
+					// Positions in pixels are divided by a tile size of TILE. When moving right, the
 					// leading edge is tested: at xx=70, (70+31)/32=3, so tile 3 is checked, and if
 					// it is blocked or past the right border the old xx is restored. When moving
 					// left, xx/32 is checked instead.
+					//
+					// The axes are resolved one after the other. The horizontal move is tested in
+					// the row the player stood in before the step; the vertical move is tested in
+					// the column the player is in after the horizontal move was kept or undone.
+					// Tiles outside the obstacle grid count as blocked.
+					int col = pxn;
 					if (pxo != pxn) {
+						boolean blocked;
 						if (pvx > 0) {
-							if ((w - 1) * 32 <= pxxn
-									|| obstacles[(pxxn + 31) / 32][pyn] != null) {
-								p.setXX(pxxo);
-							}
+							blocked = (w - 1) * TILE <= pxxn
+									|| isBlocked(obstacles, (pxxn + TILE - 1) / TILE, pyo);
 						} else {
-							if (pxxn < 0 || obstacles[pxxn / 32][pyn] != null) {
-								p.setXX(pxxo);
-							}
+							blocked = pxxn < 0 || isBlocked(obstacles, pxxn / TILE, pyo);
+						}
+						if (blocked) {
+							p.setXX(pxxo);
+							col = pxo;
 						}
 					} else {
-						// When the tile did not change, the pixel offset is only clamped at -16
-						// from below.
-						if (pxxn < -16) {
-							p.setXX(-16);
+						// When the tile did not change, the pixel offset is only clamped at
+						// -HALF_TILE from below.
+						if (pxxn < -HALF_TILE) {
+							p.setXX(-HALF_TILE);
 						}
 					}
 					if (pyo != pyn) {
+						boolean blocked;
 						if (pvy > 0) {
-							if ((h - 1) * 32 <= pyyn
-									|| obstacles[pxn][(pyyn + 31) / 32] != null) {
-								p.setYY(pyyo);
-							}
+							blocked = (h - 1) * TILE <= pyyn
+									|| isBlocked(obstacles, col, (pyyn + TILE - 1) / TILE);
 						} else {
-							if (pyyn < 0 || obstacles[pxn][pyyn / 32] != null) {
-								p.setYY(pyyo);
-							}
+							blocked = pyyn < 0 || isBlocked(obstacles, col, pyyn / TILE);
+						}
+						if (blocked) {
+							p.setYY(pyyo);
 						}
 					} else {
-						if (pyyn < -16) {
-							p.setYY(-16);
+						if (pyyn < -HALF_TILE) {
+							p.setYY(-HALF_TILE);
 						}
 					}
 				} catch (RuntimeException e) {
@@ -114,4 +126,17 @@
 	public int getMyPlayerID() {
 		return myPlayerID;
 	}
+
+	/**
+	 * Returns whether the tile at (tx, ty) blocks a player. Tiles outside the obstacle grid count
+	 * as blocked, so a move towards them is undone like a move into an obstacle.
+	 */
+	private static boolean isBlocked(Obstacle[][] obstacles, int tx, int ty) {
+		if (tx < 0 || tx >= obstacles.length)
+			return true;
+		Obstacle[] column = obstacles[tx];
+		if (ty < 0 || ty >= column.length)
+			return true;
+		return column[ty] != null;
+	}
 }
